When JFR profiling is configured with its own Flight Recorder options, any `-XX:FlightRecorderOptions` the user already has in the run configuration's VM options is lost. Both flags reach the launch, and the JVM honours only the last one, so a custom repository or stack depth silently disappears under the profiler.

Please keep the user's options in force alongside the profiler's. Where both set the same option, the profiler settings should keep winning. Launches where only one side has such options should get the same flags as today. Accept both the `=` and `:` spellings of the user's flag, and quoted values.

The place that matters is the block in `makeProfilerAgentParameters` that handles `settings.flightRecorderOptions`. If that string is neither null nor empty, the code adds one `-XX:FlightRecorderOptions=` flag holding exactly that string. Nothing there looks at `params`, although `params` carries the VM options of the launch, which probably already include whatever the user typed into the run configuration.

The default path in `doUpdateJavaParameters` then appends the resulting flags to `params.vmParametersList`. If the user has a `FlightRecorderOptions` flag of their own, the command line ends up with two. As far as I know, HotSpot stores this flag as a single string value and does not accumulate occurrences, so the later flag replaces the earlier one completely. The loss is therefore per flag and not per option: one option in the profiler settings discards every option the user wrote.

Take a run configuration with `-XX:FlightRecorderOptions=repository=/data/jfr,stackdepth=256` and profiler settings of `stackdepth=128`. The present lines append `-XX:FlightRecorderOptions=stackdepth=128`. The JVM uses that flag alone, so the repository falls back to its default location and nothing tells the user why. With the new lines the appended flag is `-XX:FlightRecorderOptions=repository=/data/jfr,stackdepth=128`, which keeps the repository and still applies the depth chosen for profiling.

The simplest alternative is to skip the profiler's flag whenever the user has one. That only reverses the loss, because the options chosen for profiling would then vanish. It would also change which value wins today when both sides set the same option. Putting the profiler's flag before the user's flag has the same defect. Since only one flag can be in force, that flag has to contain both sets of options, so a merge is the right shape.

For precedence I keep the present outcome. The profiler's value wins now because its flag comes last, and someone who set a stack depth for profiling expects to get it. So I drop from the user's options only those whose name also occurs in the profiler's options, and I put the profiler's text at the end. That text goes in verbatim and is never rebuilt from its parts. If the run configuration has no such flag, or none of its options survive, the value is character for character what is produced today.

I leave the user's original flag in `params.vmParametersList`. Removing it would mean that a method which builds parameters also rewrites the caller's list, and it gains nothing on the default path, where the merged flag comes later and supersedes it. It also makes the operation stable: if the same `params` went through twice, the second pass would find the merged flag, drop the names the profiler sets, and arrive at the same value.

When several flags are present on the user's side, I read only the last one. That is the one the JVM would honour without the profiler, so merging the earlier ones would switch on options that have no effect in a normal run. Profiling should preserve the configuration the user actually gets, not a union they never had.

The flag has two accepted spellings, with `=` or `:` after the flag name, and newer JDK documentation shows the colon form. Matching only the equals sign would leave some users with the original problem. Both separators are one character long, so a single `substring` call extracts the options once either prefix matches. The flag we emit keeps the `=` form it has now.

Splitting needs some care, because an option value can be a path in quotes and that path can contain a comma. A plain `split(",")` would cut `repository="/data/a,b"` in two, and the fragment `b"` would count as an option name. Nothing would be lost if all the fragments were kept, but a fragment that happens to equal one of the profiler's names would be dropped and the path damaged. So I walk the characters and treat a comma as a separator only outside quotes, accepting both single and double quotes. For example, `-XX:FlightRecorderOptions:repository="/data/a,b",samplethreads=false` combined with settings of `samplethreads=true` gives `-XX:FlightRecorderOptions=repository="/data/a,b",samplethreads=true`.

Option names are compared exactly, after trimming surrounding whitespace, because the JVM treats them as case-sensitive as far as I know. An option without an equals sign is its own name, which is what `substringBefore('=')` returns when the delimiter is missing. Blank pieces, such as those left by a trailing comma in the user's flag, are discarded and so cannot put empty entries into the merged value.

There is one risk in combining two sources. Some Flight Recorder memory options depend on each other, so a user's `memorysize` next to a buffer size from the profiler could form a combination the JVM refuses. Similarly, a malformed option in the user's flag was hidden before and now reaches the JVM again. I accept both cases: the first is a real conflict between two explicit choices, and the second would probably fail in an ordinary run too. Checking option values here would duplicate JVM rules that differ between versions.

When the profiler settings contain no options, the block must go on adding nothing. The user's flag is then the only one on the command line and already works, so repeating it would be noise. That is why the merge sits inside the existing `takeIf { it.isNotEmpty() }` guard. The existing `LOG.info` call prints `vmParameters`, so the merged value shows up in the log with no change to the message.

`doUpdateJavaParameters` is open, so a subclass may place the returned parameters somewhere else, for instance for a remote target. The merged flag takes effect only if it follows the user's flag, and I state that in the documentation of `makeProfilerAgentParameters`. The concrete extension I know of in this program, `JFRConfigurationExtension`, calls the superclass from `isApplicableFor`, and that method is not affected. Whether some other override puts these parameters ahead of the VM options still has to be checked. If one does, the user's flag wins there now and would go on winning.

Tests can go through a small subclass that exposes the protected methods, using a `JavaParameters` whose VM list is filled in advance. They should pin down the two examples above, the exact settings string when the user has no flag, and the absence of an added flag when the settings are null or empty. Two user flags where only the last contributes, and a case where the profiler overrides every user option, complete the set. The assertion should be on the last `FlightRecorderOptions` entry in the list, because that is the one the JVM reads.

@@ -6,12 +6,16 @@
  * override. makeProfilerAgentParameters also stores the settings and the recording configuration
  * on the run configuration under keys, and decorate adds the profiler widget to the console for
  * the same executors.
+ *
+ * Flight Recorder options that the run configuration already passes to the JVM are merged into the
+ * profiler's own FlightRecorderOptions flag, because the JVM honours only the last such flag.
  */
 package com.intellij.profiler.ultimate.jfr
 
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.JavaParameters
 import com.intellij.execution.configurations.JavaTargetDependentParameters
+import com.intellij.execution.configurations.ParametersList
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.execution.target.java.JavaTargetParameter
@@ -54,10 +58,20 @@
                                                                           params: JavaParameters) {
     val vmParameters = makeProfilerAgentParameters(configuration, settings, params)
     // The default path flattens the parameters to plain local strings and appends them to the VM
-    // parameter list.
+    // parameter list. They must come after the options of the run configuration: the last
+    // FlightRecorderOptions flag is the one in force, and the profiler's flag holds the merged
+    // options.
     params.vmParametersList.addAll(vmParameters.toLocalParameters())
   }
 
+  /**
+   * Builds the JVM flags that start the recording for [configuration].
+   *
+   * The VM options already present in [params] are only read, never changed. If they contain a
+   * FlightRecorderOptions flag and [settings] define Flight Recorder options too, the returned flag
+   * combines both, and the options of [settings] win. Callers should place the returned parameters
+   * after the VM options of [params], otherwise the flag of the run configuration stays in force.
+   */
   protected fun <T : RunConfigurationBase<*>> makeProfilerAgentParameters(configuration: T,
                                                                           settings: JFRConfigurationState,
                                                                           params: JavaParameters): JavaTargetDependentParameters {
@@ -76,9 +90,12 @@
       "$START_JFR_PARAMETER=${startParameters.joinToString(",")}",
     )
 
-    // Null or empty options add no FlightRecorderOptions flag.
-    settings.flightRecorderOptions?.takeIf { it.isNotEmpty() }?.let {
-      vmParameters.add("$JFR_OPTIONS=${settings.flightRecorderOptions}")
+    // Null or empty options add no FlightRecorderOptions flag, so a flag of the run configuration
+    // stays in force as it is. Otherwise the new flag would hide that one, and its options are
+    // carried over.
+    settings.flightRecorderOptions?.takeIf { it.isNotEmpty() }?.let { profilerOptions ->
+      val configurationOptions = params.vmParametersList.findFlightRecorderOptions()
+      vmParameters.add("$JFR_OPTIONS=${mergeFlightRecorderOptions(configurationOptions, profilerOptions)}")
     }
 
     LOG.info("target run configuration: '$configuration', target jdk: '${params.jdk}', appended vm parameters: $vmParameters")
@@ -96,6 +113,53 @@
   }
 
 
+  // Returns the options of the last FlightRecorderOptions flag in the list, or null if there is
+  // none. Earlier flags are ignored, as the JVM ignores them too.
+  private fun ParametersList.findFlightRecorderOptions(): String? {
+    val flag = list.lastOrNull { parameter -> JFR_OPTIONS_PREFIXES.any { parameter.startsWith(it) } }
+    // Every prefix is the flag name plus a one-character separator.
+    return flag?.substring(JFR_OPTIONS.length + 1)
+  }
+
+  // For example, "repository=/tmp/jfr,stackdepth=256" in the run configuration and "stackdepth=128"
+  // in the profiler settings give "repository=/tmp/jfr,stackdepth=128".
+  private fun mergeFlightRecorderOptions(configurationOptions: String?, profilerOptions: String): String {
+    if (configurationOptions == null) return profilerOptions
+
+    val profilerOptionNames = splitFlightRecorderOptions(profilerOptions).map { flightRecorderOptionName(it) }
+    val keptOptions = splitFlightRecorderOptions(configurationOptions)
+      .filterNot { flightRecorderOptionName(it) in profilerOptionNames }
+    // The profiler options are taken over verbatim, whatever their formatting is.
+    return (keptOptions + profilerOptions).joinToString(",")
+  }
+
+  // An option without a value is its own name.
+  private fun flightRecorderOptionName(option: String): String = option.substringBefore('=').trim()
+
+  // Splits at the commas outside quotes, so a quoted path with a comma stays in one piece. The
+  // quotes are kept, and blank pieces are dropped.
+  private fun splitFlightRecorderOptions(options: String): List<String> {
+    val result = mutableListOf<String>()
+    val current = StringBuilder()
+    var openQuote: Char? = null
+    for (char in options) {
+      if (char == ',' && openQuote == null) {
+        result.add(current.toString())
+        current.setLength(0)
+        continue
+      }
+      if (openQuote == null) {
+        if (char in JFR_OPTION_QUOTES) openQuote = char
+      }
+      else if (char == openQuote) {
+        openQuote = null
+      }
+      current.append(char)
+    }
+    result.add(current.toString())
+    return result.filter { it.isNotBlank() }
+  }
+
   // The recording file name of the start parameter is resolved as a path on the target
   private fun String.toTargetParameter(): JavaTargetParameter {
     // Every flag except the start flag is passed through unchanged.
@@ -150,6 +214,10 @@
     const val ENABLE_JFR_PARAMETER = "-XX:+FlightRecorder"
     const val START_JFR_PARAMETER = "-XX:StartFlightRecording"
     private const val JFR_OPTIONS = "-XX:FlightRecorderOptions"
+    // The JVM accepts both separators between the flag name and its options.
+    private val JFR_OPTIONS_PREFIXES = listOf("$JFR_OPTIONS=", "$JFR_OPTIONS:")
+    // Either character may enclose an option value.
+    private const val JFR_OPTION_QUOTES = "\"'"
     private val RECORDING_CONFIGURATION_KEY = Key.create<RecordingConfiguration>("jfr.recording.configuration")
     private const val UNLOCK_DIAGNOSTIC = "-XX:+UnlockDiagnosticVMOptions"
     private const val DEBUG_NON_SAFEPOINTS = "-XX:+DebugNonSafepoints"
